The emoji panel builds a brand-new popup window every time it is shown, and it tracks whether it is open by nulling its window reference in the dismiss callback and null-checking it everywhere else. This makes the class harder to follow than it needs to be. It also means a second show() while the panel is already up leaves the first window on screen with no reference left to close it. The panel should own a single window for its whole life, with simple show, dismiss and isShowing logic. Calling show() while the panel is already open should do nothing.

Right now show() does all of its work inline. It detaches the face view from any old parent and works out a height from the measured size, measuring first if needed. Then it builds a new PopupWindow with match-parent width, configures its background, outside-touch flag and dismiss listener, and shows it at the bottom of parent. The window reference is a mutable field. The dismiss listener sets it back to null, and both dismiss() and isShowing() have to check for null before touching it.

None of this per-call setup depends on anything that changes between calls. The background drawable, the outside-touch flag and the dismiss listener are the same every time. The content view is fixed at construction, and so is the width. Only the height can change, because the face view's measured size may not be known at construction time. So creating the window on each show() repeats the same setup and gets nothing from it. The null-in-callback trick exists only because of that repetition.

The repetition also has a real cost. If show() runs while a window is already showing, the face view is pulled out of the first window's container and handed to a fresh second window. The field is then overwritten. The first window stays attached to the window manager as an empty transparent popup, and nothing refers to it any more, so dismiss() can never close it. When the screen later calls dismiss(), only the second window closes.

My plan is to build the window once, in the constructor, and make the field final. The building goes into a small private method that creates the window with match-parent width and wrap-content height. It applies the transparent background and the outside-touch setting, and installs a dismiss listener that only forwards to onFaceDialogDismiss(). The listener no longer needs to reset anything. That method runs after parent, contentView and listener have been assigned, so everything it reads is already set.

The height logic moves into its own helper and stays exactly as it is today. It reads getMeasuredHeight(). If that is zero or less, it calls measure(0, 0) and reads the value again. It returns that height if it is positive, and otherwise falls back to WRAP_CONTENT. With a face view already laid out at 600 pixels, the helper returns 600, as the inline code does now. With a view that measures to zero even after measure(0, 0), it returns WRAP_CONTENT, which is -2, again matching today.

The new show() returns early if the window is already showing. Otherwise it detaches the face view from any parent, sets the window height from the helper, and shows the window at the bottom of parent with no offset. Setting the height on a window that is not showing only stores the value, so the window opens with the freshly resolved height each time, just as a newly built window would. The detach step is still useful because the screens build mFaceView themselves and may have attached it somewhere earlier.

dismiss() becomes a plain call to popupWindow.dismiss(). PopupWindow ignores dismiss() when it is not showing, so the listener does not fire in that case. That matches today, where a null reference meant nothing happened. isShowing() becomes popupWindow.isShowing(). It gives the same answers as before: false before the first show, true while open, false after a dismiss from either the screen or the system.

I considered keeping the create-per-show approach and only guarding against a window that is already showing. That would fix the stacking, but it keeps the duplicated setup and the null juggling, and it keeps a subtle hazard: a callback from an old window could null out a newer one. Another option is to call dismiss() on the old window before building a new one. That would fire onFaceDialogDismiss() in the middle of a show, and screens would probably react to it by restoring the keyboard layout, which is the opposite of what a show wants. A single window owned for the dialog's lifetime is the simplest model.

The one behaviour a caller can notice is that a repeated show() while the panel is open becomes a no-op instead of stacking a second window. Calls like ChatActivity's isShowing() check followed by dismiss(), or PubWallActivity's construct-then-show, keep working unchanged. The constructor signature, the ActionListener interface and the dark-background handling stay untouched, so all the implementing screens compile as before.

A test should show, dismiss and show again, and check that the second show opens the window and that isShowing() follows each step. It should check that calling show() twice in a row leaves exactly one open window, and that a single dismiss() closes it and fires onFaceDialogDismiss() exactly once. It should also check that dismiss() before any show() does not fire the callback. Finally, it should pin the height rule: a pre-measured view gives its measured height, and a view that stays at zero gives wrap-content.

@@ -17,7 +17,7 @@
     private final View parent;
     private final View contentView;
     private final ActionListener listener;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
     /**
      * @param dark true gives the panel a dark background, false keeps the face view's own.
@@ -29,41 +29,51 @@
         if (dark) {
             contentView.setBackgroundColor(Color.parseColor("#2B2B2B"));
         }
+        popupWindow = createPopupWindow();
     }
 
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        popupWindow.setHeight(resolveHeight());
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onFaceDialogDismiss();
+                }
+            }
+        });
+        return window;
+    }
+
+    private int resolveHeight() {
         int height = contentView.getMeasuredHeight();
         if (height <= 0) {
             contentView.measure(0, 0);
             height = contentView.getMeasuredHeight();
         }
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow = null;
-                if (listener != null) {
-                    listener.onFaceDialogDismiss();
-                }
-            }
-        });
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow.isShowing();
     }
 
     /**
